The gap between a footer button's label and its icon is always applied, even when one of the two is missing. A label-only button with the label on the left gets trailing empty space after its text. An icon-only button with the label on the right keeps a blank text view, and the icon carries the gap on its right. These rows look off-centre and wider than their content, and their touch feedback area is padded on one side. The gap should appear only when both an icon and a label are actually shown, and an empty label should take no room in the row.

Today addAction always sets the label text, even when `label` is null or empty. It hides the icon only when `iconUrl` is empty. The `switch (labelPosition)` then gives whichever view sits first a right margin of `R.dimen.label_icon_gap`, without checking whether the view after it is there. For LEFT that first view is the label. For RIGHT and the default it is the icon. The gap is meant to separate two things, but nothing ties it to both of them being present.

That causes two visible faults. With LEFT, a label and no icon, the icon is GONE and the label still carries the gap as a right margin. The row's wrap_content width then includes empty space after the text, and the selectable background is lopsided. With RIGHT, an icon and no label, the icon gets the gap as a right margin. The TextView stays VISIBLE with empty text, so it still takes its padding width and a line of height.

I want to know up front which of the two views will show, and let that decide both the label's visibility and the gap. One boolean comes from `!TextUtils.isEmpty(this.label)`, next to where the label text is set. The other replaces the existing `!TextUtils.isEmpty(iconUrl)` test, so the icon block and the gap use the same condition. The label's visibility becomes GONE when it has no text. The gap value is computed once, before the switch. It is the dimension when both views show and 0 otherwise, and both switch branches use that value instead of resolving the dimension themselves.

I considered adding a different rule in each branch, such as dropping the margin only when the icon is missing in LEFT. That would need two separate checks. It would also leave the empty-TextView problem in place. One shared value is simpler and treats both positions the same way.

Setting the margin to 0 explicitly is safe. The old code always overwrote the inflated rightMargin with the gap, so any margin from the layout XML never reached the screen anyway. The RIGHT_OF rules stay as they are. When the anchor is GONE, RelativeLayout follows the gone view's own rule for that relation, and neither anchor has a RIGHT_OF rule of its own. So the visible view probably just ends up at the parent's left edge, which is the position we want. The comment above the switch says the label gets "a gap after it" unconditionally, so I am changing it to say the gap appears only when both views are shown.

Two examples show the difference. First, LEFT with label "Share" and no `iconUrl`. Today the label's rightMargin is the label_icon_gap dimension, and the row is that much wider than the text. Afterwards the rightMargin is 0, the icon is GONE as before, and the row hugs the text. Second, RIGHT with an icon URL and a null label. Today the icon's rightMargin is the gap and the empty label is VISIBLE. Afterwards the icon's rightMargin is 0, the label is GONE, and the row is just the icon. With both an icon and a label present, nothing changes: the first view still gets the full gap.

Some edge cases stay as they are. A whitespace-only label is not empty to `TextUtils.isEmpty`, so it stays visible and, when an icon is shown, keeps the gap, the same as today. A button with neither icon nor label collapses both views. Callers probably skip such buttons anyway, since the feed code checks for a missing icon and label. The row's outer margins, padding, tag, alpha and click listener stay as they are. The label's content description is still set from `this.label`, and a GONE view is not announced anyway.

A test should inflate rows for the four combinations of icon present or absent and label present or absent, under both LEFT and RIGHT. It should assert the label's visibility and the rightMargin of whichever view is first. The margin should equal the dimension only when both views are shown and be 0 in every other case.

@@ -167,8 +167,11 @@
             label.setTypeface(label.getTypeface(), footerToolbarText.getLabelStyle());
         }
 
+        boolean hasLabel = !TextUtils.isEmpty(this.label);
         label.setText(this.label);
         label.setContentDescription(this.label);
+        // An empty label takes no room, so an icon-only row is not widened by a blank text view.
+        label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         // getTextSize is used as a pixel value, so no further scaling is applied.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerToolbarText.getTextSize());
         label.setTextColor(footerToolbarText.getTextColor());
@@ -181,7 +184,8 @@
         RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
 
-        if (!TextUtils.isEmpty(iconUrl)) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (hasIcon) {
             icon.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(iconUrl, icon);
 
@@ -190,20 +194,26 @@
             icon.setVisibility(View.GONE);
         }
 
-        // LEFT pins the label to the parent's left with a gap after it and places the icon to its
-        // right; RIGHT, or any other value, pins the icon left and places the label to its right,
-        // so the value names the label's side of the icon.
+        // The gap only separates two visible views; with either one missing it would just add
+        // empty space at the row's edge.
+        int labelIconGap = hasIcon && hasLabel
+                ? (int) actionsHolder.getContext().getResources().getDimension(R.dimen.label_icon_gap)
+                : 0;
+
+        // LEFT pins the label to the parent's left and places the icon to its right; RIGHT, or any
+        // other value, pins the icon left and places the label to its right, so the value names
+        // the label's side of the icon. The first view gets the gap only when both are shown.
         switch (labelPosition) {
             case LEFT:
                 labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                labelParams.rightMargin = (int) actionsHolder.getContext().getResources().getDimension(R.dimen.label_icon_gap);
+                labelParams.rightMargin = labelIconGap;
 
                 imageParams.addRule(RelativeLayout.RIGHT_OF, label.getId());
                 break;
             case RIGHT:
             default:
                 imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                imageParams.rightMargin = (int) actionsHolder.getContext().getResources().getDimension(R.dimen.label_icon_gap);
+                imageParams.rightMargin = labelIconGap;
 
                 labelParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
                 break;
